The percent label in the text-to-speech controls only shows whole percents. On a long reading it sits on the same number for many updates, so playback looks stuck. It can also pass 100%, although the progress bar stops at its end.

When a reading has more than 100 steps, show one decimal, using the decimal separator of the device's language. Shorter readings keep whole percents, and a finished reading of any length shows a plain 100%. The label should always agree with the bar, staying between 0% and 100%. The bar itself should not change.

The label today is `intValue * 100 / intValue1 + "%"`, an integer division that drops everything below a whole percent. The value named `percent`, computed a little earlier for the bar, is on a 0 to 1000 scale, so it already holds tenths of a percent. The finer number exists and the label simply doesn't use it.

The loss matters once the total exceeds 100, because a single step is then worth less than one percent. Take a total of 2000. With a position of 31 the present expression gives 3100 / 2000, so the label reads 1%, and it reads 1% for every position from 20 to 39. The scaled value for 31 is 31000 / 2000, which is 15, and the label can say 1.5% from that. At 39 it can say 1.9%. The listener sees movement every second step instead of every twentieth.

The label also does its own arithmetic, separate from the bar's, and the two can disagree. With 12 out of 10 the scaled value is clamped to 1000 while the label says 120%. The label's multiplication is done in int as well, so 30,000,000 out of 40,000,000 overflows and yields -32%, whereas the long product used for `percent` gives 750. Adding a decimal to the present expression would carry both problems along. Building the text from `percent` removes them and needs no second division of the pair's values, so I prefer that.

For short readings the text should stay as it is. Up to 100 steps, each step moves the whole number by at least one, so a decimal adds nothing but width. Dividing `percent` by 10 gives the same whole number as today for any position between zero and the total: 3 out of 8 is 375 on the scale and still reads 37%. I put the limit on the total rather than on the current position, so the style of the label holds through a reading with a steady total. The one exception is the end, where a plain 100% looks better than 100.0% and is the same for every length.

The formatting goes into a small private static helper that takes the scaled value and the total, which keeps the rule in one place. For the separator I ask `DecimalFormatSymbols` for the default locale's character, so a German device shows 1,5%. A full `String.format` with the locale would also work, but it may switch the digits in some languages, while the whole-percent label is plain concatenation; taking only the separator keeps the digits alike in both forms. The concatenation has to start from a String, because an int plus a char would be added as numbers.

Some edge results change with this. A position past the total now reads 100%, and a negative position, which reads as a negative percent today, becomes 0%. The start of a long reading reads 0.0%. The scaled value is still cast to int before it is clamped, so a position millions of times larger than the total could wrap; the label would then follow whatever the bar gets. That is an unrealistic input and the bar's calculation is meant to stay as it is, so I leave it alone.

The comments need care too. The one above the label states that there is no clamp and gives 120% as its example, which becomes false. The header should mention the decimal, and the remark beside the scaled value should say that the label now depends on it, so that nobody later changes the scale for the bar alone. The label also gets up to two characters wider in the middle of a long reading, so whether the layout leaves room for something like 99.9% still has to be checked.

A test should pin down the text for a few pairs: 3 of 8 gives 37%, 31 of 2000 gives 1.5% under an English locale and 1,5% under a German one, 1999 of 2000 gives 99.9%, and 2000 of 2000 gives 100%. The boundary deserves both sides: 50 of 100 stays at 50%, while 50 of 101 gives 49.5%. The clamp case, 12 of 10, should give 100%.

@@ -1,6 +1,7 @@
 /*
  * Applies text-to-speech updates to a TtsControlsDialogFragment. Mode 0 takes a Pair, logs it, and
- * sets the progress bar on a 0 to 1000 scale and the percent label. Any other mode casts the
+ * sets the progress bar on a 0 to 1000 scale and the percent label. The label is built from the
+ * bar's value and shows one decimal when the pair's total is above 100. Any other mode casts the
  * argument to a PlayerState and passes it to the fragment's static setState.
  */
 package unnamed;
@@ -12,15 +13,34 @@
 import com.evvitia.roboform.web.readingmode.tts.TTSFactory;
 import com.evvitia.roboform.web.readingmode.ui.TtsControlsDialogFragment;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.Pair;
 
 public final class TtsControlsLambda implements Action1 {
+    // Largest total for which the label keeps to whole percents. Above it a single step is worth
+    // less than one percent, so the label shows tenths as well.
+    private static final int WHOLE_PERCENT_MAX_TOTAL = 100;
+
     public final int mode;
     public final TtsControlsDialogFragment fragment;
 
     public TtsControlsLambda(TtsControlsDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Builds the label from a progress value on the 0 to 1000 scale, where one unit is a tenth of
+    // a percent. For progress = 15 the label is 1% with a total of up to 100, and 1.5% with a
+    // larger one. A finished reading shows a plain 100% whatever its total.
+    private static String percentLabel(int progress, int total) {
+        String whole = String.valueOf(progress / 10);
+        if (total <= WHOLE_PERCENT_MAX_TOTAL || progress >= 1000) {
+            return whole + "%";
+        }
+        // Only the separator follows the device's language, for example 1.5% or 1,5%.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + separator + (progress % 10) + "%";
     }
 
     @Override
@@ -42,7 +62,8 @@
                     intValue1 = 1;
                 }
                 // The product is computed in long so large values cannot overflow int, then
-                // clamped to 0 to 1000; for b = 3 and s = 8, 3000 / 8 gives 375.
+                // clamped to 0 to 1000; for b = 3 and s = 8, 3000 / 8 gives 375. Both the bar and
+                // the label use this value, and the label relies on its unit of a tenth of a percent.
                 int percent = RangesUtil.coerceIn((int)(((long)intValue * 1000L) / intValue1), 0, 1000);
                 ProgressBar bar = fragment.progressBar;
                 // An unset view field throws through throwUninitializedPropertyAccessException,
@@ -63,9 +84,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvPercent");
                     throw null;
                 }
-                // The label uses int arithmetic without a clamp, so b = 3 and s = 8 shows 37%,
-                // while b = 12 and s = 10 shows 120%.
-                view.setText(intValue * 100 / intValue1 + "%");
+                // The label is built from the clamped value, so it agrees with the bar: b = 3 and
+                // s = 8 shows 37%, b = 31 and s = 2000 shows 1.5%, b = 12 and s = 10 shows 100%.
+                view.setText(percentLabel(percent, intValue1));
                 return unit;
             }
             default: {
